A cached entry can be saved and loaded, but there is no way to drop a single one, for example when a user signs out or its data is known to be wrong. Let callers discard one entry together with its recorded save time, so it reads as never saved, and tell them whether the value was discarded.

An entry lives in two places: its string sits in the preferences file for its table, and its save time sits in the shared time file under getKeyCacheTime(table, key). setCacheTime only ever puts a time and getCacheTime only reads one, so nothing here takes a time away. A caller who wants an entry gone has to reach through the preferences accessors and remember both halves. CacheDataRepository goes through save and the timed load, so a matching call beside them is the natural place for this.

Overwriting with an empty string is the tempting shortcut, because load already answers "" for a missing key. I don't want that: the key stays in the table's file, and the old time is not cleared. A real removal leaves both files as they are for a key that was never stored. I keep the method synchronized and static like load, and have it return the commit result. The time helper stays private, since erasing only the time would probably make a surviving value look as if it never expires.

Order matters if a write fails. I remove the value first and touch the time only when that commit succeeds, so a failed removal returns false and leaves the recorded time alone. If the second commit fails, the value is already gone and only a leftover time remains; setCacheTime ignores its commit result too, so I accept that. It still has to be checked whether two different table and key pairs can produce the same time key, because removing one would then clear the other's time.

Take table "user", key "profile", value "x", saved at 1000. Today load gives "x" and getCacheTime gives 1000, with no single call to undo that. After removal load gives "" and getCacheTime gives 0. A test should pin both results, check that another key in the same table keeps its value and time, and save the key again afterwards to see a fresh time.

@@ -31,6 +31,18 @@
         return succ;
     }
 
+    /**
+     * Removes one entry and its recorded save time, so that it reads as if never saved. The time
+     * is kept when the value could not be removed, and the result is then false.
+     */
+    public synchronized static boolean remove(String table, String key) {
+        boolean succ = getCacheSp(table).edit().remove(key).commit();
+        if (succ) {
+            removeCacheTime(table, key);
+        }
+        return succ;
+    }
+
     public synchronized static String load(String table, String key) {
         SharedPreferences sp;
         sp = getCacheSp(table);
@@ -60,6 +72,14 @@
     public static void setCacheTime(String table, String key) {
         SharedPreferences sp = getCacheTimeSp();
         sp.edit().putLong(getKeyCacheTime(table, key), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Only for use once the value itself is gone.
+     */
+    private static void removeCacheTime(String table, String key) {
+        SharedPreferences sp = getCacheTimeSp();
+        sp.edit().remove(getKeyCacheTime(table, key)).commit();
     }
 
     public static long getCacheTime(String table, String key) {
